The data transfer converter offers bps, Kbps, Mbps, Gbps and plain Bps, but none of the larger byte rates. Download speeds are usually quoted in MBps, so comparing one with a line speed in Mbps still needs arithmetic by hand. Please add Tbps, KBps, MBps, GBps and TBps after the existing units, with every pair convertible in both directions. Large and small results currently appear in exponent form, such as 1.0E9, which is hard to read. Show them in ordinary digits, and drop a needless trailing .0, so 1000.0 reads 1000.

The screen knows five labels: four bit rates up to Gbps, and Bps as the only byte rate. That leaves out the question people most often bring to a tool like this, which is how a line speed in Mbps relates to a download speed in MBps. Today the nearest answer for 100 Mbps is the Bps target, where convertFromMbps multiplies by 125_000 and returns 12500000. The user still has to divide that by a million.

The cause is partly the shape of the conversion code. The when in convertDataRate chooses a helper by source unit, and each helper then lists every target unit with its own factor. Adding one unit means a new helper and a new branch in each existing one. Going from five units to ten this way would mean roughly ninety hand-written factors.

That shape also fails quietly. Every helper ends in an else branch that returns the value unchanged, and so does the outer when. That is correct for a unit converted to itself, but it hides omissions as well. If I put MBps into units and forgot it in convertFromGbps, 3 Gbps would come out as 3 MBps, with nothing to show that the number is wrong.

So I want a single statement of what each unit is worth, and bits per second is the natural base because bps is the smallest unit offered. A map from label to bits per second gives bps the value 1, Kbps 1_000 and Bps 8, and the new byte rates 8_000 upwards. The units array then takes its contents from the keys of that map, so a label cannot be offered without a factor.

The order of labels matters. Other code in the class probably fills the spinners from units and picks the starting selection by position, so I keep the five present labels first, in their present order, and append the new ones. A map built with mapOf iterates in insertion order, so the keys come out as written. The property stays a public array of strings under the same name, and it has to be initialised after the map it reads.

The obvious formula is to multiply by the source factor and divide by the target factor, but I do not want it in that form. It rounds twice, whereas a helper such as convertFromKbps rounds once when it divides by 1_000 to reach Mbps. Two roundings can change the last digit of a fractional value, and a converter that suddenly shows a long tail of digits on a pair that used to look clean would be a step backwards.

The factors allow something better. Each is a power of 1000, or 8 times one, and the larger of any two is always a whole multiple of the smaller. Mbps over KBps is 125, for instance, and KBps over Kbps is 8. I can therefore divide the factors as Long values with nothing lost, then multiply the input by that ratio when the source unit is the larger, or divide by it when the target is. That leaves one floating-point operation.

This reproduces the present numbers for the existing pairs. Kbps to Bps is 8_000 times smaller than nothing unusual: the ratio is 1_000 over 8, which is the same 125 the helper uses now. A Bps source currently goes through a multiplication by 8 and then the bps helper, so 2 Bps becomes 16 and then 0.016 Kbps. With the ratio it is 2 divided by 125, also 0.016. Multiplying by 8 only shifts the binary exponent, so the two routes agree for ordinary inputs.

Lookup uses getValue, which throws for an unknown label where the old else branch returned the input. Since the labels on offer come from the same map, I do not expect that to be reachable from the screen. If someone later breaks the link, a loud failure is better than a number carrying the wrong unit.

The wider range makes the display problem worse, so it belongs in the same piece of work. The result is written with Double's toString, which switches to exponent form at ten million and above, and below one thousandth. One Gbps in bps already shows as 1.0E9, and one TBps in bps would show as 8.0E12. Large ratios are the normal case on this screen, and that notation is awkward both to read and to correct by hand.

BigDecimal.valueOf starts from the same shortest decimal text that toString produces, so it brings in no digits from the binary representation. Calling toPlainString on it removes the exponent, but on its own it would turn 1.0E-4 into 0.00010 while leaving 1000.0 as it is. Stripping trailing zeros first makes the output consistent: 0.0001 and 1000. I considered a fixed number of decimals instead, but that would reduce a result such as 5 bps in Gbps to zero, where plain digits give 0.000000005.

Not every Double can become a BigDecimal. toDoubleOrNull accepts the word NaN, and a very large exponent parses to infinity, for which valueOf throws. Whether the field lets a user type such text depends on its input type, which I would have to check, but pasted text should not bring the screen down either way. Non-finite values therefore keep the text they have now. Empty and non-numeric input still ends the call before any of this.

The write to the other field stays between the two assignments of isProgrammaticChange, and the formatted text is worked out as the argument of setText, so the protection against converting back is untouched. The activity creates the fragment with no arguments, and that continues to work. The comments describing per-source helpers and the Double's own text form would become false, so they need new wording along with the code.

A test should pin the table by round trips over every ordered pair of labels, within a small tolerance, and check a few fixed values exactly. 100 Mbps to MBps should read 12.5, 1 Gbps to bps should read 1000000000 where it now reads 1.0E9, and 1 Kbps to Bps should read 125 where it now reads 125.0. It should also assert that the first five labels keep their order. The functions are private, so such a test would probably drive the two fields and spinners.

@@ -1,9 +1,10 @@
 /*
- * Converts a data-rate value between bps, Kbps, Mbps, Gbps and Bps using two text fields and two
- * unit spinners. Typing in either field converts into the other, while spinner changes and the
- * button convert from the input field to the output field. A shared flag stops the watchers from
- * reacting to the converted text written back. Conversion picks a helper by the source unit, and
- * that helper switches on the target unit, using factors of 1000 and 8 bits per byte.
+ * Converts a data-rate value between bit rates (bps to Tbps) and byte rates (Bps to TBps) using two
+ * text fields and two unit spinners. Typing in either field converts into the other, while spinner
+ * changes and the button convert from the input field to the output field. A shared flag stops the
+ * watchers from reacting to the converted text written back. Conversion scales by the ratio of the
+ * two units' sizes in bits per second, using factors of 1000 and 8 bits per byte, and the result is
+ * shown in plain digits.
  */
 package com.wellelin.unitconverter.Fragments
 
@@ -21,6 +22,7 @@
 import com.github.bellerio.bounceview.BounceView
 import com.wellelin.unitconverter.R
 import com.wellelin.unitconverter.databinding.FragmentLengthBinding
+import java.math.BigDecimal
 
 class DataTransferFragment : Fragment() {
 
@@ -35,10 +37,28 @@
      */
     private var isProgrammaticChange = false
     /**
-     * convertDataRate matches the selected item's text against these exact strings, so a label
-     * missing from its when branches falls to else and returns the value unchanged.
+     * Size of each unit in bits per second, keyed by its label. Of any two sizes the larger is a
+     * whole multiple of the smaller, which convertRate relies on to get an exact ratio.
      */
-    val units = arrayOf("bps", "Kbps", "Mbps","Gbps","Bps")
+    private val bitsPerSecond = mapOf(
+        "bps" to 1L,
+        "Kbps" to 1_000L,
+        "Mbps" to 1_000_000L,
+        "Gbps" to 1_000_000_000L,
+        "Bps" to 8L,
+        "Tbps" to 1_000_000_000_000L,
+        "KBps" to 8_000L,
+        "MBps" to 8_000_000L,
+        "GBps" to 8_000_000_000L,
+        "TBps" to 8_000_000_000_000L
+    )
+
+    /**
+     * The labels offered for selection, in the order of the table above. They are taken from it so
+     * that no label can be offered without a size. New units go at the end to keep the positions
+     * of the others.
+     */
+    val units = bitsPerSecond.keys.toTypedArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,60 +155,40 @@
         // Empty or non-numeric text ends the call here, leaving the other field as it was.
         val input = inputEditText.text.toString().toDoubleOrNull() ?: return
 
-        // Bps is multiplied by 8 and sent through the bps helper: 2 Bps becomes 16 bps, then 0.016
-        // Kbps. For a Bps target, that helper divides by 8, which gives back the input.
-        val result = when (fromUnit) {
-
-            "bps" -> convertFromBps(toUnit, input)
-            "Kbps" -> convertFromKbps(toUnit, input)
-            "Mbps" -> convertFromMbps(toUnit, input)
-            "Gbps" -> convertFromGbps(toUnit, input)
-            "Bps" -> convertFromBps(toUnit, input * 8) // Convert Bps to bps first
-            else -> input
-        }
+        val result = convertRate(fromUnit, toUnit, input)
 
         isProgrammaticChange = true
         // setText runs the watchers synchronously, so the flag is set before it and cleared after
-        // it. The text is the Double's own form, such as 1000.0.
-        outputEditText.setText(result.toString())
+        // it. The text is in plain digits, such as 1000 or 0.0001.
+        outputEditText.setText(formatRate(result))
         isProgrammaticChange = false
     }
 
-    private fun convertFromBps(toUnit: String, value: Double): Double = when (toUnit) {
-        "Kbps" -> value / 1_000
-        "Mbps" -> value / 1_000_000
-        "Gbps" -> value / 1_000_000_000
-        "Bps" -> value / 8
-        else -> value
+    /**
+     * Multiplies or divides once by the whole-number ratio of the two units, so the result is
+     * rounded only once. Kbps to Bps multiplies by 125, because 1000 bits divided by 8 is 125
+     * bytes, and Bps to Kbps divides by the same 125.
+     */
+    private fun convertRate(fromUnit: String, toUnit: String, value: Double): Double {
+        val fromBits = bitsPerSecond.getValue(fromUnit)
+        val toBits = bitsPerSecond.getValue(toUnit)
+        return if (fromBits >= toBits) {
+            value * (fromBits / toBits)
+        } else {
+            value / (toBits / fromBits)
+        }
     }
 
     /**
-     * Kbps to Bps multiplies by 125 because 1000 bits divided by 8 is 125 bytes; the Mbps and Gbps
-     * helpers use 125_000 and 125_000_000 the same way.
+     * Writes the value without an exponent or trailing zeros: 1.0E9 becomes 1000000000. BigDecimal
+     * cannot hold NaN or infinity, so those keep the Double's own text.
      */
-    private fun convertFromKbps(toUnit: String, value: Double): Double = when (toUnit) {
-        "bps" -> value * 1_000
-        "Mbps" -> value / 1_000
-        "Gbps" -> value / 1_000_000
-        "Bps" -> value * 125
-        else -> value
-    }
-
-    private fun convertFromMbps(toUnit: String, value: Double): Double = when (toUnit) {
-        "bps" -> value * 1_000_000
-        "Kbps" -> value * 1_000
-        "Gbps" -> value / 1_000
-        "Bps" -> value * 125_000
-        else -> value
-    }
-
-    private fun convertFromGbps(toUnit: String, value: Double): Double = when (toUnit) {
-        "bps" -> value * 1_000_000_000
-        "Kbps" -> value * 1_000_000
-        "Mbps" -> value * 1_000
-        "Bps" -> value * 125_000_000
-        else -> value
-    }
+    private fun formatRate(value: Double): String =
+        if (value.isFinite()) {
+            BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        } else {
+            value.toString()
+        }
 
 
 
